Every reporting method in the SHW acquisition processor repeats the same nine map entries by hand: the user block (userid, sex label, empty profession and age), the ip, target id and url, and the organization and applicationID. The copies already differ in layout and in comments, and changing one field means touching seven methods and hoping none is missed. The common fields should be defined in exactly one place so every event stays consistent. Each event must still go out under the same name with the same keys and values as today.

Seven methods in this processor send events to SHWAnalytics: readEnter, readExit, favor, share, comment, listVideoPlay and playVideo. Each one creates a fresh ArrayMap<String, String> called params2 and puts the same nine keys into it. Those keys are "userid" (empty when the user is null), "sex" through getGender, "profession" and "age" as empty strings, "ip", "targetID" from docid, "url", "organization" from getOrganization() and "applicationID" from getAppKey(). Only then do they differ. comment adds "targetURL" and "comment", the two video methods add "videoUrl", and each method passes its event name to SHWAnalytics.recordEvent with the flag true, the two video methods sharing "playVideo".

The duplication is the weakness. The nine puts appear seven times, and the copies have already drifted in shape. readEnter splits them into groups with explanatory comments, readExit and favor have blank lines in different spots, and share, listVideoPlay and playVideo run them together. None of the copies is wrong today. But adding or renaming a common field, or changing how the user block is filled, means editing seven sites by hand. A missed site would send one event with a different schema from the others, and nothing would flag it. The comments also live in only one copy. The notes on null user handling and on ip, docid and url passing through unchanged sit in readEnter alone, even though they describe behaviour shared by all seven methods.

I want one private method that takes the user, docid, ip and url and returns a new ArrayMap holding the nine common entries, in the order they are put today. Each reporting method then either hands that map straight to recordEvent, or keeps a reference so it can put its extra keys first. readEnter, readExit, favor and share have no extras, so their bodies shrink to a single recordEvent call. comment, listVideoPlay and playVideo keep a local params2 from the helper and then put their extras exactly as now.

The helper returns ArrayMap<String, String>, not Map, for two reasons. recordEvent already receives an ArrayMap in every call, and the methods that add keys need a mutable map of the same type. Returning the concrete type keeps each call to recordEvent exactly as it is. The helper must build a new map on every call. The methods should not share one mutable field, because a leftover "comment" or "videoUrl" key could then leak into a later "praise" or "leave" event.

I also thought about a larger helper that takes the event name and a varargs list of extra key/value pairs and calls recordEvent itself. That would shorten comment and the video methods a little more. But it hides the one place each method differs behind stringly typed pairs, and it makes the method read less like the event it records. Keeping recordEvent visible in each method, with only the common block factored out, is the smaller step and keeps each event's name and extra fields plain at the call site. I also rejected having readExit, favor or share delegate to readEnter with a different name, since readEnter is an interface method with its own meaning.

The argument mapping has to stay exactly as it is. docid goes into "targetID", and url goes into "url". In comment, url is also copied into "targetURL". That extra put stays in comment, after the common block, so the helper does not need to know about it. The applicationId and desc parameters are still ignored everywhere, and "applicationID" still comes from getAppKey(). I will move the readEnter comment explaining that into the helper's context. The remark that, by position, the manager's targetId arrives as docid and its organization argument as url belongs to how readEnter is called, so it stays in readEnter. The comments about null user handling and about nulls being accepted for ip, docid and url describe the shared block, so they move into the helper, where they now hold for every event.

The other existing comments need checking so none becomes false. readExit's "Same map as readEnter; only the event name differs" is still true, and now more visibly so, because both call the same helper. favor's note about "praise" being otherwise identical to the read events still holds. share's note that shareDest is accepted but not recorded still holds, since shareDest is never passed to the helper. In comment, the line saying url is sent twice, as url and targetURL, followed by the comment text, still describes the puts that follow the helper call. listVideoPlay's remark that it builds the same map as playVideo and is not part of AcquisitionProcessor still holds. So does playVideo's note that dataUrl is the only field beyond the common set.

Now the edge cases. A null user still gives an empty userid and, through getGender, an empty sex, because the helper uses the same ternary and the same getGender call. Null ip, docid or url are still stored as null values, because ArrayMap accepts them and the helper puts them unconditionally, as the copies do now. If initialize has not run, getOrganization() and getAppKey() still return null, just as before. The helper does not change when those fields are read.

Take an anonymous read: readEnter(null, "42", null, "org-7", "x", "y"). Today the map becomes userid "", sex "", profession "", age "", ip null, targetID "42", url "org-7", organization mOrgeId, applicationID mAppKey, recorded as "comeIn". After the change the helper returns those same nine entries, readEnter passes them to recordEvent under "comeIn" with true, and "x" and "y" are still dropped.

A second example is a comment from a user with sex 2 and userid "u1": comment(user, "42", null, "a/b", "x", "y", "nice"). Today that yields userid "u1", sex "女", the empty profession and age, ip null, targetID "42", url "a/b", organization, applicationID, then targetURL "a/b" and comment "nice", recorded as "comment". After the change the helper supplies the first nine entries, comment puts targetURL "a/b" and comment "nice" on top, and the same event name goes out. The key set and values are identical.

No caller can tell the difference. AcquisitionManager creates a new SHWAcquisitionProcessor and calls it through the AcquisitionProcessor interface. No public or interface signature changes, listVideoPlay keeps its public signature, and the new method is private. Event names, key names and the boolean flag all stay as they are, so the analytics server sees the same payloads.

For a test, I would pin the exact map handed to recordEvent for each of the seven methods. That means the event name, the full key set and each value, including the null user case, sex values 1, 2 and 0, and the extra keys for comment and the video methods. Because SHWAnalytics.recordEvent is a static call, such a test probably needs static mocking or a thin seam around the SDK call. That is worth checking before writing it. The most valuable assertion is that no event carries a key it did not carry before, and that the extras from comment and the video methods never show up in the plain events.

@@ -47,27 +47,35 @@
      */
     @Override
     public void readEnter(UserInfo user, String docid, String ip, String url, String applicationId, String desc) {
-        // The applicationId and desc arguments are not put into the map; applicationID comes from
-        // the resource instead.
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        // A null user yields an empty userid and, via getGender, an empty sex, so anonymous reads
-        // are still recorded.
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-        params2.put("profession", "");
-        params2.put("age", "");
-
-        // ip, docid and url are put as given, null included; ArrayMap accepts null values.
-        params2.put("ip", ip);
         // By position, the manager's targetId arrives as docid and its organization argument as
         // url.
-        params2.put("targetID", docid);
-        params2.put("url", url);
-
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
-
-        SHWAnalytics.recordEvent("comeIn", params2, true);
+        SHWAnalytics.recordEvent("comeIn", buildCommonParams(user, docid, ip, url), true);
+    }
+
+    /**
+     * Builds a new map with the fields shared by every reported event: the user block (userid,
+     * sex label, empty profession and age), the ip, target id and url, and the organization and
+     * applicationID. Callers add their event-specific keys to the returned map.
+     */
+    private ArrayMap<String, String> buildCommonParams(UserInfo user, String docid, String ip, String url) {
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        // A null user yields an empty userid and, via getGender, an empty sex, so anonymous events
+        // are still recorded.
+        params.put("userid", user == null ? "" : user.getUserid());
+        params.put("sex", getGender(user));
+        params.put("profession", "");
+        params.put("age", "");
+
+        // ip, docid and url are put as given, null included; ArrayMap accepts null values.
+        params.put("ip", ip);
+        params.put("targetID", docid);
+        params.put("url", url);
+
+        // The callers' applicationId and desc arguments are not put into the map; applicationID
+        // comes from the resource instead.
+        params.put("organization", getOrganization());
+        params.put("applicationID", getAppKey());
+        return params;
     }
 
     /**
@@ -98,23 +106,8 @@
      */
     @Override
     public void readExit(UserInfo user, String docid, String ip, String url, String applicationId, String desc) {
-
         // Same map as readEnter; only the event name differs.
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-
-        params2.put("profession", "");
-        params2.put("age", "");
-
-        params2.put("ip", ip);
-        params2.put("targetID", docid);
-        params2.put("url", url);
-
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
-
-        SHWAnalytics.recordEvent("leave", params2, true);
+        SHWAnalytics.recordEvent("leave", buildCommonParams(user, docid, ip, url), true);
     }
 
     @Override
@@ -151,21 +144,8 @@
      */
     @Override
     public void favor(UserInfo user, String docid, String ip, String url, String applicationId, String desc) {
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-
-        params2.put("profession", "");
-        params2.put("age", "");
-
-        params2.put("ip", ip);
-        params2.put("targetID", docid);
-        params2.put("url", url);
-
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
         // Likes are recorded as "praise"; the map is otherwise identical to the read events.
-        SHWAnalytics.recordEvent("praise", params2, true);
+        SHWAnalytics.recordEvent("praise", buildCommonParams(user, docid, ip, url), true);
     }
 
     /**
@@ -180,18 +160,7 @@
     public void share(UserInfo user, String docid, String ip, String url, String applicationId, String desc, String shareDest) {
         // shareDest is accepted but not recorded; the forward event carries only the common
         // fields.
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-        params2.put("profession", "");
-        params2.put("age", "");
-        params2.put("ip", ip);
-        params2.put("targetID", docid);
-        params2.put("url", url);
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
-
-        SHWAnalytics.recordEvent("forward", params2, true);
+        SHWAnalytics.recordEvent("forward", buildCommonParams(user, docid, ip, url), true);
     }
 
     /**
@@ -205,17 +174,7 @@
      */
     @Override
     public void comment(UserInfo user, String docid, String ip, String url, String applicationId, String desc, String comment) {
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-        params2.put("profession", "");
-        params2.put("age", "");
-        params2.put("ip", ip);
-        params2.put("targetID", docid);
-        params2.put("url", url);
-
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
+        ArrayMap<String, String> params2 = buildCommonParams(user, docid, ip, url);
         // The url is sent twice, as url and targetURL, followed by the comment text as given.
         params2.put("targetURL", url);
         params2.put("comment", comment);
@@ -256,16 +215,7 @@
     public void listVideoPlay(UserInfo user, String docid, String ip, String url, String applicationId, String desc, String dataUrl) {
         // Builds the same map as playVideo below; it is not part of AcquisitionProcessor, so
         // AcquisitionManager never calls it.
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-        params2.put("profession", "");
-        params2.put("age", "");
-        params2.put("ip", ip);
-        params2.put("targetID", docid);
-        params2.put("url", url);
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
+        ArrayMap<String, String> params2 = buildCommonParams(user, docid, ip, url);
         params2.put("videoUrl", dataUrl);
 
         SHWAnalytics.recordEvent("playVideo", params2, true);
@@ -273,16 +223,7 @@
 
     @Override
     public void playVideo(UserInfo user, String docid, String ip, String url, String applicationId, String desc, String dataUrl) {
-        ArrayMap<String, String> params2 = new ArrayMap<String, String>();
-        params2.put("userid", user == null ? "" : user.getUserid());
-        params2.put("sex", getGender(user));
-        params2.put("profession", "");
-        params2.put("age", "");
-        params2.put("ip", ip);
-        params2.put("targetID", docid);
-        params2.put("url", url);
-        params2.put("organization", getOrganization());
-        params2.put("applicationID", getAppKey());
+        ArrayMap<String, String> params2 = buildCommonParams(user, docid, ip, url);
         // dataUrl is the manager's videoUrl; it is the only field beyond the common set.
         params2.put("videoUrl", dataUrl);
 
